When the rebate service answers for a balance occupy bill, each entry of the bill can come back with its own result. A bill counts as done as soon as any one of those results reports success. A bill with one frozen and one failed entry is marked occupied, and a partly unfrozen bill is marked released, with release user and date stamped. Both the release path and the status write-back should treat a bill as successful only when all of its results succeed. Otherwise the bill should be left untouched, so stored status matches the account side.

Two paths write a status back onto balance occupy bills. releaseBalanceOccupyBill calls updateRebateAccountList with the unfreeze type, and updateOccupyBillOccupyStatus is for callers who ran updateRebateAccountList themselves. Both build billIdList the same way. They walk the result list and add serviceResult.getBillId() for every result whose isSuccess() is true. The bills are then reloaded with a QFilter on id in that list, and the status is set and saved.

updateRebateAccountList turns every entry of a bill into its own AccountRecord. All the records of one bill carry the same source bill id, number and entity, and each has its own source entry id. They all go to the rebate service in one call, and the result list comes back as is. If the service answers per record, which the per-entry source entry id makes likely, one bill gets several results that share a bill id. The current loops look at each result alone. So one successful entry is enough to put the bill's id into billIdList, whatever happened to the bill's other entries.

Take a bill with id 100 and two entries, where the first entry's result succeeds and the second fails. Today billIdList becomes [100]. The release path reloads bill 100, sets occupystatus to "C", stamps the current user and KDDateUtils.now(), and saves. The bill now claims to be released while one of its amounts is still frozen on the account side. With the freeze type and updateOccupyBillOccupyStatus, the same bill would be given the caller's status, for instance "B", while one of its amounts never got frozen. In both cases the stored status says something the account records do not back up.

A bill with id 200 and one entry whose result succeeds yields [200] today. The fix gives the same answer for it. A bill of only failed results is left out both today and after the fix. So the fix only changes the mixed case, and that is the case that is wrong today.

The fix is to decide success per bill rather than per result. I put that decision into one private helper, collectSucceededBillIds, which both paths call. It keeps a LinkedHashMap from bill id to a running success flag. The first result for an id stores its own isSuccess(), and each later result for that id is combined with a logical and. The ids whose flag is still true go out as a list. For bill 100 above the map ends as {100: false}, so the list is empty. For bill 200 it ends as {200: true} and the list is [200]. If both bills are released together with results for 100 ok, 100 failed and 200 ok, then today's code would give [100, 200] and the helper gives [200].

The id loop is written out twice today with only a comment difference. Fixing one copy and leaving the other would make the release path and the general write-back disagree about the same results. Moving the rule into one place removes the duplication as part of the change, not as a separate cleanup. updateOccupyBillOccupyStatus shrinks to the null-or-empty check and a call to updateOccupyStatusByIds with the helper's list.

I considered leaving the per-result loops alone and grouping the records by bill before calling the service, so that the service would only ever answer once per bill. That would change what goes to the rebate service, and the record shape and the single batch call are probably what the service side expects. So I keep updateRebateAccountList as it is and only change how its answers are read. I also considered marking a bill as long as most of its entries succeeded. No status in the code means partly released, and a partial mark would still misstate the account side.

The map also removes duplicate ids. Today a bill with three entries that all succeed appears three times in the IN filter. That is harmless but redundant. With the map each id appears once. Using LinkedHashMap keeps the ids in the order their bills first appear in the results. This matters little for a load by id, but it keeps the output predictable for a test.

Results that carry no bill id cannot be tied to a bill, so the helper skips them rather than putting a null key in the map. Today a null id would go into the IN list. Skipping it loses nothing, since no bill can match it.

Once failed bills drop out, an empty id list becomes a more common outcome, for example when the only released bill has one failed entry. Today an empty billIdList still goes through QFilter and BusinessDataServiceHelper.load and then SaveServiceHelper.update. That is probably just a wasted round trip, but it depends on how an empty IN filter is handled. So both the release path and updateOccupyStatusByIds return early when the list is empty, and nothing is loaded or saved. The early return in updateOccupyStatusByIds is a check on the list's size, not a null guard: the helper never returns null.

Several comments become false and have to be mended. These are the header note that the status goes onto bills whose results report success, the release method's comment about collecting successful results, and the doc of updateOccupyBillOccupyStatus. I also extend the comment on the per-entry records in updateRebateAccountList to say that their results are judged together later, and the release method's doc to say what a partly failed bill keeps. The Chinese summary lines stay as they are.

One consequence should be stated and not hidden. If a bill's release fails on one entry, the entries that did unfreeze are already unfrozen on the account side, while the bill keeps its old occupy status. Running the release again will send all of its entries again. That is how a failed unfreeze already behaves today for a bill whose every entry failed. The fix does not make it worse, and undoing partial unfreezes is a separate matter for the rebate service.

For callers that get one result per bill, nothing changes, because the and over a single result is that result. For the existing flow that freezes a good bill and an oversized one, marks them with "B", and then releases the oversized one, the outcome stays the same as long as each bill's results agree with one another. That is probably the case there, since an oversized occupy amount fails on its own entry. Where the outcome does differ, the difference is what the task asks for.

A test should use one bill with two entries where the second entry's occupy amount exceeds the account balance. After freezing and calling updateOccupyBillOccupyStatus with "B", the bill must keep its earlier status. After releaseBalanceOccupyBill on a bill whose unfreeze partly fails, it must not have status "C", and releaseuser and releasedate must stay empty. A second case passes results for two bills where only one is fully successful and checks that exactly that one is written. A third passes an all-failed list and checks that nothing is saved.

@@ -1,6 +1,7 @@
 /*
  * Turns balance occupy bills into rebate account records, sends them to the rebate service in one
- * batch, and writes an occupy status back onto the bills whose results report success. Callers
+ * batch, and writes an occupy status back onto the bills whose results all report success. The
+ * service may answer per entry record, so a bill with any failed result is left as it is. Callers
  * load bills with the fields from addPreparePropertys and pass them to updateRebateAccountList
  * with an update type. They then hand the returned results to updateOccupyBillOccupyStatus.
  * releaseBalanceOccupyBill runs both steps itself with the unfreeze type and also stamps the
@@ -10,7 +11,9 @@
 package kd.occ.occba.business.helper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -60,6 +63,8 @@
 
     /**
      * 释放余额占用单:解冻占用金额，成功的单据占用状态更新为已释放并记录释放人和释放日期
+     * A bill counts as successful only when every one of its entries was unfrozen; a bill with any
+     * failed entry keeps its occupy status and gets no release user or date.
      * @param balanceOccupy 余额占用单
      */
     public static void  releaseBalanceOccupyBill(DynamicObject[] balanceOccupy){
@@ -70,16 +75,17 @@
         if (CollectionUtil.isNull(serviceResultList)) {
             return;
         }
-        // Collects the bill ids of successful results only, so a bill whose unfreeze failed keeps
-        // its current occupy status and gets no release user or date.
-        List<Long> billIdList = new ArrayList<>(serviceResultList.size());
-        for (ServiceResult serviceResult : serviceResultList) {
-            if (serviceResult.isSuccess()) {
-                billIdList.add(serviceResult.getBillId());
-            }
+        // Judges each bill as a whole: the unfreeze may answer per entry record, so a bill is kept
+        // only when every result carrying its id succeeded. A bill with one failed entry keeps its
+        // current occupy status and gets no release user or date, even if its other entries were
+        // unfrozen.
+        List<Long> billIdList = collectSucceededBillIds(serviceResultList);
+        // No fully unfrozen bill means nothing is loaded or saved.
+        if (billIdList.isEmpty()) {
+            return;
         }
         // Reloads the bills by id with just the four fields written below rather than saving the
-        // passed objects.
+        // passed objects; each id appears once however many entries the bill has.
         QFilter filter = new QFilter("id", "in", billIdList);
         DynamicObject[] balanceOccupyList = BusinessDataServiceHelper.
                 load("occba_occupybalance_pp",
@@ -115,7 +121,8 @@
             String occupyType = billInfo.getString("occupytype");
             DynamicObjectCollection entryEntity = billInfo.getDynamicObjectCollection("entryentity");
             // Each entry becomes one record, so a bill with three entries yields three records
-            // sharing the same source bill id and number but with their own entry ids.
+            // sharing the same source bill id and number but with their own entry ids. The status
+            // write-back later judges the results of those records together, per bill.
             for (DynamicObject entry : entryEntity) {
                 AccountRecord accountRecord = new AccountRecord();
                 accountRecord.setChannelId(DynamicObjectUtils.getPkValue(entry, "channel"));
@@ -150,26 +157,26 @@
     }
 
     /**
-     * Sets the given status on every bill with a successful result, for callers that ran
-     * updateRebateAccountList themselves; a null or empty result list is a no-op.
+     * Sets the given status on every bill whose results all report success, for callers that ran
+     * updateRebateAccountList themselves; a bill with any failed result keeps its current status.
+     * A null or empty result list is a no-op.
      */
     public static void updateOccupyBillOccupyStatus(List<ServiceResult> serviceResultList, String occupyStatus) {
         if (CollectionUtil.isNull(serviceResultList)) {
             return;
         }
-        List<Long> billIdList = new ArrayList<>(serviceResultList.size());
-        for (ServiceResult serviceResult : serviceResultList) {
-            if (serviceResult.isSuccess()) {
-                billIdList.add(serviceResult.getBillId());
-            }
-        }
-        updateOccupyStatusByIds(billIdList, occupyStatus);
-    }
-
-    /**
-     * Loads only id and occupy status, so the save changes nothing else on the bill.
+        // A bill with any failed entry result is left out, so a partly frozen bill keeps its status.
+        updateOccupyStatusByIds(collectSucceededBillIds(serviceResultList), occupyStatus);
+    }
+
+    /**
+     * Loads only id and occupy status, so the save changes nothing else on the bill. An empty id
+     * list loads and saves nothing.
      */
     private static void updateOccupyStatusByIds(List<Long> billIdList, String occupyStatus) {
+        if (billIdList.isEmpty()) {
+            return;
+        }
         QFilter filter = new QFilter("id", "in", billIdList);
         DynamicObject[] balanceOccupyList = BusinessDataServiceHelper.
                 load("occba_occupybalance_pp",
@@ -181,4 +188,31 @@
         SaveServiceHelper.update(balanceOccupyList);
     }
 
+    /**
+     * Decides success per bill rather than per result. The rebate service may answer with one
+     * result per entry record, all carrying the same bill id, so a bill is returned only when every
+     * result that carries its id reports success; one failed entry keeps the whole bill out.
+     * Results without a bill id are ignored. Each id is returned once, in the order its bill first
+     * appears in the results.
+     */
+    private static List<Long> collectSucceededBillIds(List<ServiceResult> serviceResultList) {
+        Map<Long, Boolean> billSuccessMap = new LinkedHashMap<>(serviceResultList.size());
+        for (ServiceResult serviceResult : serviceResultList) {
+            Long billId = serviceResult.getBillId();
+            if (billId == null) {
+                continue;
+            }
+            boolean success = serviceResult.isSuccess();
+            Boolean succeededSoFar = billSuccessMap.get(billId);
+            billSuccessMap.put(billId, succeededSoFar == null ? success : succeededSoFar && success);
+        }
+        List<Long> billIdList = new ArrayList<>(billSuccessMap.size());
+        for (Map.Entry<Long, Boolean> billSuccess : billSuccessMap.entrySet()) {
+            if (billSuccess.getValue()) {
+                billIdList.add(billSuccess.getKey());
+            }
+        }
+        return billIdList;
+    }
+
 }
